A sync keeps everything in memory until the end: all records of a type, each heart rate sample of the window, and every converted sample, and it sends nothing until all reading is done. On a first sync, or for a user with a dense heart rate history, that can exhaust a phone's memory. Memory use should stay roughly flat however much history there is, with batches going out while reading continues. The samples, their order, the batch contents and the returned count must stay the same. It is acceptable that a failed run has already sent some batches.

The present code builds up data in three layers. `readRecords` appends every page to one `ArrayList` and returns it only when the page token is null or empty. The heart rate step keeps a `MutableList<HeartRateRecord.Sample>` for each source and hour. `addSample` puts every `JSONObject` into the shared `samples` list, and only after all the reading does the code call `samples.chunked(500)` and post.

None of these layers needs to hold that much. A page can be dropped once its records are converted, an hourly mean needs only a few numbers, and a batch can be dropped once it is posted. The peak grows with the length and density of the history, although the work at any moment concerns one record and one batch. A `JSONObject` per sample is also a costly thing to keep by the thousand.

I start with the output side, because it fixes what must not change. `SampleBatcher` collects samples in arrival order and posts as soon as it holds `BATCH_SIZE`, which is 500. Since `chunked(500)` also cuts an ordered list every 500 elements, the batches have the same contents in the same order. With 1,200 samples, the present code posts 500, 500 and 200 after the last read. The new code posts the same three batches, but the first leaves when the 500th sample is added.

The edges need care. With no samples, the present code posts one empty list, and the backend may rely on that, so `finish` still flushes when `total` is 0. With exactly 500 samples, `chunked` gives one batch and nothing after it. In the new code the batch goes out from `add`, then `finish` finds `pending` empty and `total` at 500, so it posts nothing more. Testing only whether `pending` is empty would lose the empty post, and always flushing would add a spurious one.

`flush` replaces `pending` with a new list before it calls `post`, instead of clearing the old one afterwards. The receiver therefore owns the list it gets, and nothing changes underneath it if it keeps a reference. The batcher takes the posting step as a suspending lambda, so it knows nothing about the token or the client, and `sync` still decides how a batch is sent.

On the input side, the smallest change would be to give `readRecords` a callback parameter. I prefer to have it return a small `RecordPages` object with its own `forEach`. `sync` walks the results with `forEach`, and a loop body can leave early with `return@forEach`, so keeping that name lets the loops read as they do now. The alternative would touch every metric for no gain in behaviour.

That `forEach` has to be `inline`. The loop bodies call `addSample`, which now suspends because adding a sample may post a full batch, and a plain non-suspending lambda could not do that. The request itself sits in `readPage`, an ordinary suspending function, so only the short loop is copied into each call site. A `Flow` would also work, but it brings in more machinery than a simple walk over pages needs.

Missing permissions behave as before. Today `readRecords` returns `emptyList()` when the read permission is not in `grantedPermissions`. The new version computes the same check once and `forEach` returns before any request. The paging rule is also unchanged: a null token asks for the first page, and reading stops when the returned token is null or empty. For 2,300 records in full pages, the present code ends up holding all 2,300, while the new code works on 1,000, then 1,000, then 300.

Heart rate needs separate treatment, because streaming pages would not help if the buckets still kept every sample. `HeartRateHour` holds the first instant, the last instant, the sum of beats per minute and the count. Take three samples in hour 2 at epoch seconds 7300, 7260 and 7400 with 60, 75 and 90 bpm. The present code stores all three and derives an interval from 7260 to 7400 and a mean of 75.0. The new code reaches the same interval and mean from four fields.

The mean stays numerically identical. `beatsPerMinute` is a whole number, so its `Long` sum is exact, and the present sum of the same values as doubles is exact too at any realistic size. Both then divide by the count. The samples of an hour need not arrive in time order, so `add` compares each one against both ends. The map remains a `LinkedHashMap`, so the hours are emitted in first-seen order. It still grows with the number of hours and sources, but that is at most 24 entries a day for each source.

The one visible difference is what happens on failure. Today, an exception while reading means that nothing has been posted. Afterwards, the batches that were already full may have reached the backend. This partial state is not new, since a failure on the second post today also leaves the first batch delivered. The credential is still saved only after the last post, so the next run starts from the old sync time and resends those samples. Their ids come from the record id, or from the source and hour, so the backend can probably recognise them, but its handling of repeated ids still has to be checked.

Callers keep the same contract. The connection screen uses the returned number, and the background worker calls the same function for its effect. Both still get one `Int` that counts every accepted sample, now from `batcher.total` and not from the size of a list. Exceptions from reads and posts still propagate out of `sync`. A failing post now surfaces earlier, which also avoids reading the rest of the history for nothing.

Several comments describe the old order of events and would become false. The file header speaks of one shared list, the comment by the list says the same, and the note above the credential save mentions the batch loop and only a failing post. I update each of them, and the header now says that reading and posting alternate. The two sizes become named constants, because they now bound memory and not only request size.

Tests should pin the batch boundaries first: 0 samples give one empty post, 500 give one post, and 501 give posts of 500 and 1, with the returned count matching each time. One test should make a later record type fail after a batch is full, then check that this batch was sent and that the saved sync time did not move. Another should feed an hour of heart rate samples out of order and check the interval and the mean. A history longer than one page should still arrive complete and in order.

@@ -2,10 +2,13 @@
  * Reads a window of health records from Health Connect, filters and converts each one into a flat
  * JSON sample, and posts the samples in batches. `sync` drives the whole run. It loads the
  * credential, works out the time window, and then reads each record type through `readRecords`,
- * which returns nothing for types whose read permission is missing. Every record passes through
- * the local `addSample`, which drops out-of-range or badly timed values and appends the rest to
- * one shared list. Only after every batch has been posted does `sync` save the credential with the
- * new sync time, so that time marks the start of the next window.
+ * which yields nothing for types whose read permission is missing and otherwise goes through the
+ * records one page at a time. Every record passes through the local `addSample`, which drops
+ * out-of-range or badly timed values and hands the rest to a `SampleBatcher`, which posts each
+ * batch as soon as it is full. Reading and posting therefore alternate, and a run that fails
+ * halfway may already have posted some batches. Only after the last batch has been posted does
+ * `sync` save the credential with the new sync time, so the run after a failed one starts from the
+ * old sync time and sends those samples again under the same ids.
  */
 package health.sync
 
@@ -44,6 +47,12 @@
  */
 object HealthRecordExporter {
 
+    /** Muestras por lote enviado al backend. */
+    private const val BATCH_SIZE = 500
+
+    /** Registros por página pedida a Health Connect. */
+    private const val PAGE_SIZE = 1000
+
     /**
      * Registros que la app soporta; de ellos se derivan [recordPermissions].
      */
@@ -101,13 +110,15 @@
         // The device zone is used to find a sample's day only when the record carries no zone
         // offset.
         val zone = ZoneId.systemDefault()
-        // Every record type adds to this single list, so the returned count and the batches cover
-        // all metrics together.
-        val samples = ArrayList<JSONObject>()
-
-        // Validates one value and appends it as a JSON sample. `from` and `to` bound the interval,
-        // `offset` picks the local day, and `enrich` adds metric-specific keys.
-        fun addSample(
+        // Every record type feeds this single batcher, so the returned count and the batches cover
+        // all metrics together. Full batches are posted while later records are still to be read.
+        val token = credential.token
+        val batcher = SampleBatcher { batch -> NativeHealthClient.postSamples(token, batch) }
+
+        // Validates one value and hands it to `batcher` as a JSON sample. `from` and `to` bound the
+        // interval, `offset` picks the local day, and `enrich` adds metric-specific keys. The call
+        // suspends while a batch that it has filled is being posted.
+        suspend fun addSample(
             id: String,
             metric: String,
             from: Instant,
@@ -146,7 +157,7 @@
             // `enrich` runs after the base keys are set, so it can add keys and could also
             // overwrite them.
             enrich(sample)
-            samples.add(sample)
+            batcher.add(sample)
         }
 
         // Pasos.
@@ -198,7 +209,8 @@
             // The key is the source package plus the hour number since the epoch. Each source
             // therefore gets its own hourly mean, and LinkedHashMap keeps the buckets in
             // first-seen order.
-            val buckets = LinkedHashMap<Pair<String, Long>, MutableList<HeartRateRecord.Sample>>()
+            // Each bucket keeps a running summary only, never the samples themselves.
+            val buckets = LinkedHashMap<Pair<String, Long>, HeartRateHour>()
             // Read from the start of the window's first hour, and only from there, so no hour's
             // mean is made of part of its samples.
             val hourStart = start.truncatedTo(ChronoUnit.HOURS)
@@ -213,20 +225,19 @@
                      * into hour bucket 2.
                      */
                     val key = Pair(record.metadata.dataOrigin.packageName, s.time.epochSecond / 3600)
-                    buckets.getOrPut(key) { ArrayList() }.add(s)
+                    buckets.getOrPut(key) { HeartRateHour(s.time) }.add(s)
                 }
             }
             // The id is built from the package hash and the hour, not from a record id. A later
             // sync covering the same hour therefore yields the same id for that source.
-            buckets.forEach { (key, list) ->
+            buckets.forEach { (key, hour) ->
                 val (pkg, bucket) = key
                 // toHexString evita un '-' extra cuando hashCode() es negativo.
                 val id = "hc-hr-" + Integer.toHexString(pkg.hashCode()) + "-" + bucket
                 // The interval runs from the earliest to the latest sample in the bucket. A bucket
                 // with a single sample gives a zero-length interval, which `addSample` accepts.
                 // The offset is null, so the day comes from the system zone.
-                addSample(id, "heart_rate", list.minOf { it.time }, list.maxOf { it.time },
-                    list.map { it.beatsPerMinute.toDouble() }.average(), pkg, null)
+                addSample(id, "heart_rate", hour.first, hour.last, hour.average(), pkg, null)
             }
         }
 
@@ -305,16 +316,66 @@
             }
         }
 
-        // Envía las muestras en lotes de 500; si no hay ninguna, envía la lista vacía.
-        val token = credential.token
-        (if (samples.isEmpty()) listOf(samples) else samples.chunked(500))
-            .forEach { chunk -> NativeHealthClient.postSamples(token, chunk) }
-        // The credential is saved with `now` in epoch milliseconds only after the batch loop
-        // finishes. If a post throws, this step is never reached and the next run reuses the old
-        // window.
+        // Envía el último lote incompleto; si no hubo ninguna muestra, envía la lista vacía.
+        batcher.finish()
+        // The credential is saved with `now` in epoch milliseconds only after the last batch has
+        // been posted. If a read or a post throws, this step is never reached and the next run
+        // starts from the old sync time, even when some batches were already posted.
         CredentialStore.save(context, credential.copy(credential.token, credential.id, credential.account, credential.isConfirmed, now.toEpochMilli()))
         // The count can be 0 even though an empty batch was still posted.
-        return samples.size
+        return batcher.total
+    }
+
+    /**
+     * Agrupa las muestras en lotes de [BATCH_SIZE], en el orden en que llegan, y entrega cada lote
+     * a [post] en cuanto se llena.
+     */
+    private class SampleBatcher(private val post: suspend (List<JSONObject>) -> Unit) {
+        /** Muestras recibidas en total, enviadas o pendientes. */
+        var total = 0
+            private set
+        private var pending = ArrayList<JSONObject>()
+
+        suspend fun add(sample: JSONObject) {
+            pending.add(sample)
+            total++
+            if (pending.size == BATCH_SIZE) flush()
+        }
+
+        /** Envía lo pendiente; sin ninguna muestra en toda la ejecución, envía la lista vacía. */
+        suspend fun finish() {
+            if (pending.isNotEmpty() || total == 0) flush()
+        }
+
+        private suspend fun flush() {
+            // A new list replaces the old one before posting, so a posted batch never changes.
+            val batch = pending
+            pending = ArrayList()
+            post(batch)
+        }
+    }
+
+    /**
+     * Resumen de la frecuencia cardiaca de un origen durante una hora: primer y último instante,
+     * suma de los valores y cantidad de muestras.
+     */
+    private class HeartRateHour(time: Instant) {
+        var first: Instant = time
+            private set
+        var last: Instant = time
+            private set
+        private var bpmSum = 0L
+        private var count = 0
+
+        fun add(s: HeartRateRecord.Sample) {
+            // Samples can arrive in any order, so both ends are checked every time.
+            if (s.time < first) first = s.time
+            if (s.time > last) last = s.time
+            bpmSum += s.beatsPerMinute
+            count++
+        }
+
+        fun average(): Double = bpmSum.toDouble() / count
     }
 
     /** Nombre legible de la app de origen; si no se conoce, el nombre del paquete. */
@@ -352,37 +413,56 @@
     )
 
     /**
-     * Extrae los registros [recordType] del rango [timeRange] recorriendo
-     * todas las paginas devueltas por Health Connect.
-     */
-    private suspend fun <T : Record> readRecords(
+     * Prepara la lectura de los registros [recordType] del rango [timeRange]. Las paginas se piden
+     * a Health Connect al recorrer el resultado.
+     */
+    private fun <T : Record> readRecords(
         grantedPermissions: Set<String>,
         healthConnectClient: HealthConnectClient,
         timeRange: TimeRangeFilter,
         recordType: KClass<T>,
-    ): List<T> {
-        // A record type without read permission yields an empty list instead of an error, so the
-        // caller's loop simply adds nothing.
-        if (!grantedPermissions.contains(HealthPermission.getReadPermission(recordType))) {
-            return emptyList()
-        }
-        val records = ArrayList<T>()
-        // A null token on the first request asks for the first page. Pages of up to 1000 records
-        // are appended until the response's token is null or empty.
-        var pageToken: String? = null
-        do {
-            val response = healthConnectClient.readRecords(
-                    ReadRecordsRequest(
-                        recordType = recordType,
-                        timeRangeFilter = timeRange,
-                        pageSize = 1000,
-                        pageToken = pageToken,
-                    )
+    ): RecordPages<T> {
+        val granted = grantedPermissions.contains(HealthPermission.getReadPermission(recordType))
+        return RecordPages(healthConnectClient, timeRange, recordType, granted)
+    }
+
+    /**
+     * Registros de un tipo que se leen pagina a pagina, sin acumular las ya recorridas.
+     */
+    private class RecordPages<T : Record>(
+        private val healthConnectClient: HealthConnectClient,
+        private val timeRange: TimeRangeFilter,
+        private val recordType: KClass<T>,
+        val granted: Boolean,
+    ) {
+        /**
+         * Recorre todos los registros. Es `inline` para que [action] pueda llamar a funciones
+         * `suspend` y salir antes con `return@forEach`.
+         */
+        suspend inline fun forEach(action: (T) -> Unit) {
+            // A record type without read permission yields no records instead of an error, so the
+            // caller's loop simply adds nothing.
+            if (!granted) return
+            // A null token on the first request asks for the first page. The next page is requested
+            // only after every record of the current one has been handled, until the response's
+            // token is null or empty.
+            var pageToken: String? = null
+            do {
+                val response = readPage(pageToken)
+                for (record in response.records) action(record)
+                pageToken = response.pageToken
+            } while (!pageToken.isNullOrEmpty())
+        }
+
+        /** Pide una sola pagina de hasta [PAGE_SIZE] registros. */
+        suspend fun readPage(pageToken: String?) = healthConnectClient.readRecords(
+            ReadRecordsRequest(
+                recordType = recordType,
+                timeRangeFilter = timeRange,
+                pageSize = PAGE_SIZE,
+                pageToken = pageToken,
             )
-            records += response.records
-            pageToken = response.pageToken
-        } while (!pageToken.isNullOrEmpty())
-        return records
+        )
     }
 
     /**
